Tapping the button on the accessibility permission screen hands off to the system authorization screen, and nothing protects that hand-off. Some devices and custom ROMs have no such screen, or block it. Then starting it throws and the app crashes while the user is partway through setup.

The screen should cope with this. It should first try the general accessibility settings list. If nothing can be opened at all, it should stay open and tell the user, in the status text, to enable the service by hand. It should not crash or do nothing silently.

Today `nextClick` has one job: it calls `AccessibilityPermissions.requestServiceAuthorization(this, 1235)` and trusts that the call opens something. The helper probably ends in a `startActivityForResult` with a settings intent. On a device where that activity does not exist, the platform throws `ActivityNotFoundException`. Some locked-down or managed devices may instead refuse it with a `SecurityException`. Neither is caught here, so the exception escapes the click handler and takes the whole app down. This happens on exactly the screen that is meant to guide the user through a permission.

The screen already has a way to tell the user something is wrong. `checkServiceAuthorized` blinks `statusTextView` with `AnimationUtils.blink(statusTextView, 500, 1500)` and keeps the activity open. I want the failure path to use that same channel, so it looks and behaves like the existing "not yet authorized" feedback.

I handle the failure in two steps. If the helper throws, I try the generic `Settings.ACTION_ACCESSIBILITY_SETTINGS` list with the same request code. From there the user can still find the service. Because the request code matches, `onActivityResult` still runs `checkServiceAuthorized` when the user comes back, so the existing re-check works unchanged. If that second launch also throws, nothing more can be opened automatically. The status text then changes to a message that names the service, taken from `R.string.accessibility_service_label`, and says where to enable it by hand. The message blinks, and the activity stays open.

I considered showing a toast and finishing. But finishing would send the caller back into its own re-check with no permission granted, and the user would learn nothing. Keeping the screen open matches what `checkServiceAuthorized` already does when authorization is missing.

The message has to be built in code with one literal English sentence. I can only change this file, so I cannot add a string resource. The service name still comes from resources, so the part that matters is localized. If the user later returns and the service is still not authorized, `checkServiceAuthorized` blinks the same view, which now shows the manual instructions. That is still the right thing to show.

The value 1235 appears twice: once in `nextClick` and once in the `requestCode == 1235` check. The fallback launch needs it a third time. I give it a named private constant so the three uses cannot drift apart. The existing comment in `nextClick` mentions the literal, so I reword it to point at the constant. The value stays 1235. The settings caller passes its own 1235 to `startActivityForResult` when it opens this screen. That is a separate request code in another activity and is not affected.

Here is an example. A user taps the button on a ROM with no accessibility settings activity. Right now the helper's launch throws `ActivityNotFoundException` and the process crashes. With the change, the exception is caught and the general settings list is tried. If that is missing too, `statusTextView` reads "Could not open the accessibility settings. Enable <label> manually under Settings > Accessibility." and blinks for 500/1500 as before, and the activity stays in front. On a normal device the helper succeeds and nothing new runs. The request code 1235 reaches `onActivityResult` and `checkServiceAuthorized` runs just as it does now.

I catch `ActivityNotFoundException` and `SecurityException` together with a multi-catch, since both mean "could not open" and both get the same handling. An existing test calls `activity.nextClick(null)`. The `view` argument is still unused, so a null view stays harmless. Under a test runner the launch normally succeeds, so the test's path does not change. A new test should stub the helper to throw `ActivityNotFoundException` and check three things: no crash, the fallback intent is started with request code 1235, and the status text changes when that fallback throws too.

@@ -6,9 +6,11 @@
  */
 package com.obrara.smileyapplibrary.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
  * Display the dialog needed to request accessibility service permission.
  */
 public class PermissionAccessibilityServiceActivity extends BaseActivity {
+
+    /** Request code used when opening the system authorization screen. */
+    private static final int REQUEST_SERVICE_AUTHORIZATION = 1235;
 
     private TextView statusTextView;
 
@@ -73,8 +78,28 @@
 
     public void nextClick(View view) {
 
-        // The request code 1235 is what onActivityResult below matches to run the re-check.
-        AccessibilityPermissions.requestServiceAuthorization(this, 1235);
+        // REQUEST_SERVICE_AUTHORIZATION is what onActivityResult below matches to run the re-check.
+        try {
+            AccessibilityPermissions.requestServiceAuthorization(this, REQUEST_SERVICE_AUTHORIZATION);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The dedicated authorization screen could not be opened, fall back to the general list
+            openAccessibilitySettingsFallback();
+        }
+    }
+
+    /**
+     * Open the general accessibility settings list. If even that fails, explain to the user how to enable the service by hand and stay open.
+     */
+    private void openAccessibilitySettingsFallback() {
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS), REQUEST_SERVICE_AUTHORIZATION);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Nothing can be opened on this device, tell the user what to do and don't close
+            String accessibilityServiceName = getString(R.string.accessibility_service_label);
+            statusTextView.setText("Could not open the accessibility settings. Enable " + accessibilityServiceName + " manually under Settings > Accessibility.");
+            AnimationUtils.blink(statusTextView, 500, 1500);
+        }
     }
 
     @Override
@@ -82,7 +107,7 @@
 
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 1235) {
+        if (requestCode == REQUEST_SERVICE_AUTHORIZATION) {
             checkServiceAuthorized();
         }
     }
